A caller that knows a text view's unscaled pixel size can supply it only with step-based growth. Proportional scaling relies on the size captured at first binding, so a later base change is missed. Let callers supply the base for proportional text too.

The comment on textSizeStates names two sources for a stored base: the size captured at first binding, and the value passed to setCustomTextSize. The second belongs to step-based growth, and VocabWidget uses it that way, passing a size followed by two steps. Callers that want proportional text, such as CollinsWidgetAdapter with its part-of-speech label, call scaleTextView with only a context and a view, so they have no way to say what the base is. If a view is first bound at 30px and its design size later becomes 40px, the stored base stays 30px. At a scale of 1.25 that gives 37.5px.

I want a ratio counterpart to setCustomTextSize, which I call setScaledTextSize. It takes the base in pixels, builds a ratio state from it and overwrites whatever is stored for the view. With 40px passed in at scale 1.25, the view shows 50px, whatever it was bound with before. Calling setCustomTextSize and then scaleTextView would probably reach the same base, but it sizes the view twice and drags in step arguments that mean nothing for proportional text. Letting scaleTextView reread the current size is worse, because that size may already be scaled and the growth would compound.

When UspeaAbTest is off, the view should simply show the base: 40px in gives 40px on screen. I don't route that case through TextSizeScaler, since the caller has no fallback step to give and a proportional binding shouldn't turn into a step-based one. Nothing is stored in that case. The map write stays inside the lock on textSizeStates and the view is resized after it, the same order as the neighbouring code uses. Existing methods keep their signatures, so current callers are unaffected.

The map comment has to change too, because setCustomTextSize is no longer the only way to pass a base in. A test should bind a view at 30px, pass 40px at scale 1.25 and expect 50px, then repeat the call and still expect 50px. It should also check that the test-off path leaves exactly 40px.

@@ -30,7 +30,7 @@
 public final class StudyContentFontSizeController {
 
     /**
-     * The stored size is the base captured at first binding or passed to setCustomTextSize, never
+     * The stored size is the base captured at first binding or passed in as baseSize, never
      * the scaled size on screen; entries drop once the view is no longer strongly reachable.
      */
     private static final Map<TextView, TextSizeState> textSizeStates = new WeakHashMap<>();
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Ratio counterpart of setCustomTextSize: baseSize is in px, replaces any stored base and is
+     * multiplied by the level's scale, so a 40px base at scale 1.25 shows 50px. When the test is
+     * off, the view simply shows baseSize.
+     */
+    public static void setScaledTextSize(@NonNull Context context, @NonNull TextView textView, float baseSize) {
+        if (!UspeaAbTest.isEnabled(context)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+            return;
+        }
+
+        TextSizeState state = TextSizeState.createRatio(baseSize);
+        synchronized (textSizeStates) {
+            textSizeStates.put(textView, state);
+        }
+        applyTextSize(textView, state);
+    }
+
+    /**
      * baseSize is in px and replaces any stored base. When the test is off, the view is first
      * reset to baseSize so fallbackStep is added to that base rather than to the current size.
      */
